Calling flush() on the binary event provider throws away the loaded event data, but the provider can never load it again. The input is already closed and the provider still counts as initialized, so every later call returns empty repositories and a stale range. Flushing should free memory without losing the recording: the next access should read the file again, unless the provider has been disposed. Loading is also unsafe when two threads touch the provider at once. A second caller can get empty results while the first caller is still reading.

Today the provider builds its whole input pipeline in the constructor. That pipeline is a FileInput wrapped in a BackgroundInput, then a SortedInput, then another BackgroundInput, and it is stored in a final field m_input. The first accessor calls initialize(). That method sets m_initialized to true, runs readFromInput(), and closes the input in a finally block. After that the data lives only in m_repository, m_eventTypeRepositor and m_range.

flush() replaces the two repositories with fresh, empty ones. It leaves m_initialized at true, and m_input is already closed. So a call to createEventIterator() after a flush goes through initialize(), which sees the flag and does nothing, and the iterator runs over an empty JRockitGlobalRepository. getRange() keeps returning the range of data that is no longer there. The provider is left in a state that no longer fits its own file. flush() looks like a way to drop memory, but in practice it means "break this provider".

The cause is that the provider keeps neither the source nor a way to rebuild its input. The File is used once in the constructor and then forgotten, and m_input is final. To reload, I need to keep the File in a field, build the pipeline in a helper that can run more than once, and let flush() clear m_initialized so that the next access reads again.

I want to keep the eager start in the constructor. The comments there say chunk reading and sorting run in background threads, so building the input early probably starts reading the file before the first accessor is called. Making the first load lazy would lose that head start. So the constructor still calls the new createInput() helper at once. initialize() only builds a fresh pipeline when m_input is null, and that happens only after an earlier load has closed it. The range expression moves into a small static helper so that flush() can reset m_range to the same kind of placeholder the constructor uses. Then getRange() never returns the range of data that has been thrown away.

To know whether an input is pending, m_input has to be set to null once it is closed. I put that in a closeInput() helper, which closes silently and clears the field. Both initialize() and dispose() use it. The old null check in the finally block of initialize() becomes part of that helper.

dispose() needs its own flag. Today it fakes "done" by setting m_initialized to true, so that a later initialize() skips reading. That trick no longer works, because flush() now clears m_initialized and would bring a disposed provider back to life. A separate m_disposed flag keeps the meaning of dispose() for good. initialize() returns early when either flag is set. dispose() closes any pending input once. If dispose() comes before any access, data access behaves as before: the input is closed and accessors get the empty repositories set up in the constructor. If dispose() comes after a load, it closes nothing, since the input is already null, and the loaded data stays readable, just as now. The difference shows only after flush: a disposed provider that is flushed stays empty instead of reading the file again.

The second weakness is concurrency. initialize() sets m_initialized before it reads. A second thread that calls getTrackRepository() during the first load sees the flag, skips reading, and gets the default empty repository or a half-updated set of fields. Now that flush() can also swap the fields under a reader, this matters more. I make all the public methods synchronized. A thread that arrives during a load then waits for it and sees the finished data. Holding the lock during the whole read is intended here, because the callers want the data, not an early empty answer. A lock on a separate private object would also work, but no other code in the class locks anything, so using the instance keeps it plain.

Other designs the code suggests do not fit as well. flush() could keep the parsed data on disk or in a soft reference, but that would change what flush() means for memory. Reopening lazily from the kept File is the smallest change that matches the existing "first access reads" model. I also decided against re-reading inside flush() itself: the caller asked to free memory, and reading right away would undo that.

Some edge cases. A flush before the first load leaves the pending input alone, since m_initialized is already false and m_input is still set, so the first access uses the prefetched pipeline as before. If the reload fails, for example because the file is gone, the IOException is logged SEVERE through the progress monitor, as it is today. The provider then holds the empty repositories and the placeholder range that flush() set. If FileInput fails at construction instead, it probably throws an unchecked exception, as the current constructor already allows. A later flush() after a failed load clears m_initialized again, so the next access retries.

The class comment says that once initialized all content is in memory and no IO happens after that. That stays true only until a flush, so the comment needs to say so. flush() also gets a doc comment that states the reload rule and the exception for disposed providers.

Take an example. Construct the provider on a recording, call getRange(), then flush(), then getRange(). Today the second call returns the range from the first load, while createEventIterator() yields nothing. With the new code the second getRange() rebuilds the input from the kept File, parses it again, and returns the same range as the first call, and the iterator yields the events again. Now call dispose() before flush() in the same sequence. The second getRange() returns the placeholder range built by createDefaultRange(), and the iterator is empty, because initialize() stops at m_disposed.

A test should check these points. After flush, the event type repository and the iterator contain the same events as before. After dispose and then flush, no reload happens. A flush before any access does not drop the prefetched input. Two threads that call createEventIterator() at the same moment both get full data. A test with a deleted file between flush and access should show empty results and a SEVERE log entry rather than an exception.

@@ -26,7 +26,9 @@
 /**
  * JRockit JFR binary data provider implementation. Once initialized
  * all the content is in memory. So no IO reading occurs after that for
- * both meta and event data.
+ * both meta and event data, until {@link #flush()} releases the data.
+ * The next access then reads the recording file again, unless the
+ * provider has been disposed.
  */
 public class JRockitBinaryEventProvider implements IEventProvider {
 
@@ -35,7 +37,9 @@
 	private ProgressMonitor m_progressMonitor;
 	private Range m_range;
 	private boolean m_initialized;
-	private final IBinaryChunkInput m_input;
+	private boolean m_disposed;
+	private IBinaryChunkInput m_input;
+	private final File m_file;
 
 	/**
 	 * @param file JRockit binary dump content file. Could be directory,
@@ -45,61 +49,92 @@
 		// read chunks from disk in background thread
 		// do sorting in background thread
 		// do final reading from input (creation of event table) in foreground thread
+		m_file = file;
 		m_repository = new JRockitGlobalRepository();
 		m_eventTypeRepositor = new EventTypeRepository();
 		m_progressMonitor = new PrintStreamProgressMonitor();
-		m_range = new Range(System.currentTimeMillis() * 1000 * 1000 - 1000, System.currentTimeMillis() * 1000
-				* 1000 + 1000);
-		m_input = new BackgroundInput(new SortedInput(new BackgroundInput(new FileInput(file), 2)), 2);
+		m_range = createDefaultRange();
+		m_input = createInput();
 		m_initialized = false;
+		m_disposed = false;
 	}
 
-	public IEventTypeRepository createEventTypeRepository() {
+	/**
+	 * Builds the input pipeline for the recording file. Reading of the
+	 * chunks and sorting start in background threads right away.
+	 */
+	private IBinaryChunkInput createInput() {
+		return new BackgroundInput(new SortedInput(new BackgroundInput(new FileInput(m_file), 2)), 2);
+	}
+
+	/**
+	 * Placeholder range used until data has been read.
+	 */
+	private static Range createDefaultRange() {
+		return new Range(System.currentTimeMillis() * 1000 * 1000 - 1000, System.currentTimeMillis() * 1000
+				* 1000 + 1000);
+	}
+
+	public synchronized IEventTypeRepository createEventTypeRepository() {
 		initialize();
 		return m_eventTypeRepositor;
 	}
 
-	public Iterator<IEvent> createEventIterator() {
+	public synchronized Iterator<IEvent> createEventIterator() {
 		initialize();
 		return m_repository.createIterator(Range.INFINITE_RANGE);
 	}
 
-	public IRange getRange() {
+	public synchronized IRange getRange() {
 		initialize();
 		return m_range;
 	}
 
-	public void setProgressMonitor(ProgressMonitor monitor) {
+	public synchronized void setProgressMonitor(ProgressMonitor monitor) {
 		m_progressMonitor = monitor;
 	}
 
-	public ITrackRepository getTrackRepository() {
+	public synchronized ITrackRepository getTrackRepository() {
 		initialize();
 		return m_repository;
 	}
 
-	public void dispose() {
-		if (!m_initialized) {
-			m_initialized = true;
-			IOToolkit.closeSilently(m_input);
+	public synchronized void dispose() {
+		if (!m_disposed) {
+			m_disposed = true;
+			closeInput();
 		}
 	}
 
 	/**
-	 * Only the first access actually reads the data.
+	 * Only the first access, or the first access after a flush, actually
+	 * reads the data. Nothing is read once the provider is disposed.
 	 */
 	private void initialize() {
-		if (!m_initialized) {
-			m_initialized = true;
-			try {
-				readFromInput();
-			} catch (IOException e) {
-				m_progressMonitor.log(ProgressMonitor.SEVERITY.SEVERE, e.getMessage(), e);
-			} finally {
-				if (m_input != null) {
-					IOToolkit.closeSilently(m_input);
-				}
-			}
+		if (m_initialized || m_disposed) {
+			return;
+		}
+		m_initialized = true;
+		if (m_input == null) {
+			// data was flushed, so the recording has to be read again
+			m_input = createInput();
+		}
+		try {
+			readFromInput();
+		} catch (IOException e) {
+			m_progressMonitor.log(ProgressMonitor.SEVERITY.SEVERE, e.getMessage(), e);
+		} finally {
+			closeInput();
+		}
+	}
+
+	/**
+	 * Closes the pending input, if any, and forgets it.
+	 */
+	private void closeInput() {
+		if (m_input != null) {
+			IOToolkit.closeSilently(m_input);
+			m_input = null;
 		}
 	}
 
@@ -132,8 +167,14 @@
 		}
 	}
 
-	public void flush() {
+	/**
+	 * Releases the in-memory event data. Unless the provider has been
+	 * disposed, the next access reads the recording file again.
+	 */
+	public synchronized void flush() {
 		m_eventTypeRepositor = new EventTypeRepository();
 		m_repository = new JRockitGlobalRepository();
+		m_range = createDefaultRange();
+		m_initialized = false;
 	}
 }
